When a maid or other non-player mob fires a petal from the spring flower, the extra petals fanned around it always form three columns, whatever the fan's volley size is. A volley size of 2 still throws three petals, and a volley size of 4 or 5 throws no more than 3. The replacement path for vanilla arrows already fires one column per volley slot. The fan around a mob's own petal should do the same: one column per slot, 12 degrees apart, with the lead petal as one of them. A volley size of 3 should behave exactly as it does now.

Today onProjectileJoin checks three things before calling spawnFanCompanions: the petal is a fresh lead shot, its owner is a non-player LivingEntity, and that owner's volley size is above 1. Inside spawnFanCompanions the yaw loop runs over a fixed array of -MOB_FAN_YAW_STEP, 0 and MOB_FAN_YAW_STEP. The comment there says it plainly: the fan is always three columns 12 degrees apart, whatever the volley size. So the volley size only switches the fan on or off and never sets its width. replaceWithPetalVolley works differently. It loops count times with count = volleySizeOf(shooter), so the two ways a mob can fire the same weapon give different numbers of petals.

I want spawnFanCompanions to take a column count and build its yaw offsets from it. In onProjectileJoin I split the condition so volleySizeOf is read once into a local columns. The "> 1" gate stays, and the same value goes into spawnFanCompanions. This also avoids asking for the volley size twice for one shot.

The obvious choice would be to reuse the centred formula from replaceWithPetalVolley, (slot - (count - 1) / 2.0F) * step. But there the original arrow is discarded, so no petal has to fly straight ahead. Here the lead already exists and keeps its direction, and the inner loop skips the cell where yaw and pitch are both 0.0F because that cell is the lead. With the float formula and an even count, no column falls on 0: four columns give -18, -6, 6 and 18. The lead would then be a fifth column, and the skip would never fire. So I use integer division for the left offset, left = (columns - 1) / 2, and set each column to (slot - left) * MOB_FAN_YAW_STEP. For odd counts this is symmetric, and for a count of 3 it matches the current fan. For even counts the one extra column goes on the positive-yaw side, which is the +Z-ward turn in fanVector. The slot equal to left produces exactly 0 * 12.0F = 0.0F, so the existing float equality check still finds the lead. I put this in a small helper next to layersOf. It clamps the count to at least 1, even though the caller already guarantees more than 1, so it never builds an empty array.

Some examples without Multishot. Volley size 3 gives offsets -12, 0 and 12 both before and after, so there are 2 companions and nothing changes. Volley size 4 now gives -12, 0, 12 and 24, which is 3 companions where there used to be 2. Volley size 2 gives 0 and 12, which is one companion where there used to be two at ±12. With Multishot, layersOf still returns the three pitch offsets and only the centre cell is skipped. Volley size 5 therefore gives 5 × 3 - 1 = 14 companions instead of 8.

Damage, fire, pickup and the volleyExtra flag are set per companion inside the loop body. I don't touch any of that, so every extra column copies the lead's rescaled base damage just as the current two do. The volleyExtra guard still stops companions from fanning again. normalizeMaidArrow still runs before the fan as it does now.

The comments need updating. The comment in spawnFanCompanions about "always three columns" and "2 companions / 8" becomes false, so it now gives the count as columns - 1, or columns × 3 - 1 with Multishot. The header comment at the top of the file should say the fan has one column per volley slot. The warning text in the catch block stays as it is.

One edge I am leaving alone is a very large volley size. The columns are 12 degrees apart, so past about sixteen columns the fan covers more than half a circle. replaceWithPetalVolley has the same property and no cap. Volley sizes are probably small, so I keep both paths unclamped and consistent rather than invent a limit here.

A test should fire a lead petal from a non-player shooter at volley sizes 2, 3 and 4, with and without Multishot. It should check the number of companions: 1, 2 and 3 without Multishot, and 5, 8 and 11 with it. It should also check that their yaw angles relative to the lead match the offsets above, and that no companion duplicates the lead's own direction.

@@ -3,7 +3,8 @@
  * the server. A maid holding it with a volley size above 1 can answer an item request with an
  * arrow placed in its own inventory. When a projectile joins the level, a petal arrow fresh from a
  * non-player shooter has its base damage rescaled from its speed and then gets companion petals
- * fanned around it. A vanilla arrow from a non-player holding the fan is canceled and replaced by
+ * fanned around it, one fan column per volley slot. A vanilla arrow from a non-player holding the
+ * fan is canceled and replaced by
  * a volley of petal types. Every petal spawned here is flagged volleyExtra, which the join handler
  * checks so spawned petals never start another round.
  */
@@ -111,15 +112,17 @@
                 } catch (Throwable error) {
                     LOGGER.warn("[TLMP] 春花繁伤害标定失败，沿用原值: {}", error.toString());
                 }
-                // Companions spawn only for non-player shooters with a volley size above 1; the
-                // volleyExtra check above keeps companions from spawning companions of their own.
-                if (petal.getOwner() instanceof LivingEntity shooter
-                        && !(shooter instanceof Player)
-                        && SpringFlowerItem.volleySizeOf(shooter) > 1) {
-                    try {
-                        spawnFanCompanions(level, petal, shooter);
-                    } catch (Throwable error) {
-                        LOGGER.warn("[TLMP] 春花繁三连扇面补射失败，已跳过其余箭矢: {}", error.toString());
+                // Companions spawn only for non-player shooters with a volley size above 1, and the
+                // volley size sets the number of fan columns; the volleyExtra check above keeps
+                // companions from spawning companions of their own.
+                if (petal.getOwner() instanceof LivingEntity shooter && !(shooter instanceof Player)) {
+                    int columns = SpringFlowerItem.volleySizeOf(shooter);
+                    if (columns > 1) {
+                        try {
+                            spawnFanCompanions(level, petal, shooter, columns);
+                        } catch (Throwable error) {
+                            LOGGER.warn("[TLMP] 春花繁三连扇面补射失败，已跳过其余箭矢: {}", error.toString());
+                        }
                     }
                 }
             }
@@ -177,19 +180,21 @@
     }
 
     /* 以领头弹为中心补射相邻扇面与多重错层弹；补射弹标记 volleyExtra，不会再次触发补射。 */
-    private static void spawnFanCompanions(Level level, SpringFlowerArrowEntity lead, LivingEntity shooter) {
+    private static void spawnFanCompanions(Level level, SpringFlowerArrowEntity lead, LivingEntity shooter,
+                                           int columns) {
         Vec3 base = lead.getDeltaMovement();
         // A lead with almost no velocity has no direction to fan around, so no companions are
         // made.
         if (base.lengthSqr() < 1.0E-6) {
             return;
         }
-        // Without Multishot there is one pitch layer and three yaw columns, giving 2 companions;
-        // with it there are three layers, giving 8. The fan is always three columns 12 degrees
-        // apart, whatever the volley size.
+        // Without Multishot there is one pitch layer with one yaw column per volley slot, giving
+        // columns - 1 companions; with it there are three layers, giving columns × 3 - 1. Columns
+        // are 12 degrees apart and the lead keeps its own column at yaw 0.
         boolean tripleShot = multishotOn(heldFan(shooter));
+        float[] yaws = companionYawOffsets(columns);
         for (float pitch : layersOf(tripleShot)) {
-            for (float yaw : new float[]{-MOB_FAN_YAW_STEP, 0.0F, MOB_FAN_YAW_STEP}) {
+            for (float yaw : yaws) {
                 // The centre cell is the lead itself, so it is skipped.
                 if (yaw == 0.0F && pitch == 0.0F) {
                     continue;
@@ -261,6 +266,22 @@
         return tripleShot ? MOB_BURST_PITCH_OFFSETS : new float[]{0.0F};
     }
 
+    /**
+     * Yaw offsets (degrees) for the companion fan: one column per volley slot, MOB_FAN_YAW_STEP
+     * apart, always including 0 for the lead's own column. Odd counts are symmetric (3 gives -12,
+     * 0 and 12); even counts put the extra column on the positive side (4 gives -12, 0, 12 and 24),
+     * because the lead keeps its direction and cannot sit between two columns.
+     */
+    private static float[] companionYawOffsets(int columns) {
+        int count = Math.max(1, columns);
+        int left = (count - 1) / 2;
+        float[] yaws = new float[count];
+        for (int slot = 0; slot < count; slot++) {
+            yaws[slot] = (slot - left) * MOB_FAN_YAW_STEP;
+        }
+        return yaws;
+    }
+
     private static boolean multishotOn(ItemStack fan) {
         return !fan.isEmpty() && SpringFlowerItem.enchLevel(fan, Enchantments.MULTISHOT) > 0;
     }
